When the settings screen comes back into view, only the bypass-security and holiday checkboxes are refreshed from preferences. The turn-on switch and the call history checkbox can show stale values, and rows that depend on them stay enabled or disabled incorrectly. All of them should match the stored settings on return.

onResume re-reads the bypass-security and holiday flags and pushes them into the checkboxes that getView last built. Its own comment says this is because the values may have changed while the screen was hidden. The turn-on switch and the call history checkbox get no such refresh. The fields mIsTurnOnDotView and mIsCallHistoryChecked are only re-read in getView, and a list that is merely resumed probably does not rebuild its rows. So the click listener can keep working from stale state. It uses mIsCallHistoryChecked to decide whether a bypass click counts, and mIsTurnOnDotView when it re-enables rows.

Here is an example. Call history is stored as false while the screen is hidden, but the checkbox was last built checked. Today onResume leaves the box checked, the bypass row enabled and mIsCallHistoryChecked true, so a tap on the bypass row still flips the bypass flag. With the refresh, the box shows unchecked and mIsCallHistoryChecked becomes false. The bypass row and its checkbox are disabled, and the tap is ignored. Similarly, if the turn-on flag is stored as false, every row in mDisableDotViewListItem becomes disabled and the switch shows off.

I could call notifyDataSetChanged on the adapter and let getView rebuild everything. That would throw away every row just to fix two flags, and it would swap the views that the dialogs and field references point at. So I follow the existing onResume pattern and update the live views in place. The turn-on checkbox has no field today, so getView needs to remember it the same way it already remembers the call history checkbox. The enabled-state loop repeats the rule the turn-on click uses: the bypass row needs both flags, and every other stored row follows only the switch. The bypass checkbox itself follows call history, as in getView.

On the first onResume no rows exist yet. The fields are null and the SparseArray is empty, so the refresh does nothing, and getView then reads preferences anyway. In region 3 the No answer leaves the stored call history flag false, so a later resume agrees with the unchecked box. A test should change the stored call history flag while the screen is paused, resume it, and check that the box state and the bypass row's enabled state follow.

@@ -138,6 +138,7 @@
     private HtcListItem mBypassSecurityListItem = null;
     private HtcCheckBox mBypassSecurityCheckBox = null;
     private HtcCheckBox mShowCallHistoryCheckBox = null;
+    private HtcCheckBox mTurnOnDotViewCheckBox = null;
     private HtcCheckBox mEnableHolidayCheckBox = null;
     private HtcAlertDialog mTimeOutSettingDlg = null;
     private HtcAlertDialog mRemindGetCallHistoryDlg = null;
@@ -292,6 +293,25 @@
         if (mEnableHolidayCheckBox != null) {
             mEnableHolidayCheckBox.setChecked(ThemeUtil.isShowHolidayThemeAuto(mAppContext));
         }
+        // The turn-on switch and call history can change while hidden too; re-read both and
+        // re-apply the enabled state of the rows that depend on them.
+        mIsCallHistoryChecked = ThemeUtil.isShowCallLogChecked(mAppContext);
+        mIsTurnOnDotView = ThemeUtil.isTurnOnDotView(mAppContext);
+        if (mShowCallHistoryCheckBox != null) {
+            mShowCallHistoryCheckBox.setChecked(mIsCallHistoryChecked);
+        }
+        if (mTurnOnDotViewCheckBox != null) {
+            mTurnOnDotViewCheckBox.setChecked(mIsTurnOnDotView);
+        }
+        for (int idx = 0; idx < mDisableDotViewListItem.size(); idx++) {
+            HtcListItem li = mDisableDotViewListItem.valueAt(idx);
+            if (li == mBypassSecurityListItem) {
+                setViewEnabled(li, mIsTurnOnDotView & mIsCallHistoryChecked);
+            } else {
+                setViewEnabled(li, mIsTurnOnDotView);
+            }
+        }
+        setViewEnabled(mBypassSecurityCheckBox, mIsCallHistoryChecked);
         if (DotMatrixUtil.getCoverTypeFlagByACC() != DotMatrixUtil.COVER_TYPE_FLIPCASE) {
             // Appends the holiday row if the holiday tab became available after onCreate, then
             // refreshes the list so the new row appears.
@@ -372,6 +392,7 @@
                     checkBox.setClickable(false);
                     if(item.mItemNameRes == R.string.turn_on_dotview) {
                         checkBox.setChecked(mIsTurnOnDotView);
+                        mTurnOnDotViewCheckBox = checkBox;
                     }
                     list_item.addView(checkBox);
                     list_item.setLastComponentAlign(true);
